When the player sheet lists only one player, the user still has to tap that row before play does anything. Pressing play first only shows a "Please select a player" toast. A lone option should already count as chosen, so play works at once.

Today `onCreateView` builds the list with `buildPlayerList` and hands it straight to the adapter. Every `PlayerItem` comes out of its constructor with `selected` false, and `confirmSelection` only calls the listener when `adapter.getSelectedItem()` returns something. A sheet with one row therefore behaves like a sheet with three. Nothing is checked, and play shows the toast until the row is tapped.

One-row sheets are a normal case, not an edge case. From what I know of `showPlayerSelection`, enabling only the app's own player gives one row. Enabling only the external player while it is installed also gives one row. Take the first case: the list is just the `R.string.app_name` item. Pressing play now gives the toast. After the change, the row's checkbox is already checked on first bind, so play calls the listener with that item and dismisses.

I want the preselection to sit in the sheet, applied to the list that `onCreateView` builds. That keeps `buildPlayerList` a pure description of which rows exist. It also leaves the `PlayerItem` constructor's default of false alone. I considered always preselecting the `recommended` item. That would pick a player on the user's behalf when there is a real choice, so I leave sheets with several rows untouched. With two or three rows, or none, nothing changes. Because the list is rebuilt on each view creation, the preselection is reapplied each time rather than depending on old adapter state.

The lone row cannot be a missing external player. When the external player is the only option and is not installed, `showPlayerSelection` goes straight to the install sheet. Even if that did happen, the confirmed item would still pass through `selectPlayer`. The `confirmSelection` doc currently says nothing is selected until a tap, which becomes false for one-row sheets, so I update it. A test should pin three things. A single-flag sheet has its one item selected before any tap. A three-row sheet has none selected. `getSelectedItem` returns the lone item without a click.

@@ -145,8 +145,10 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
             // The list is built once per view creation. The adapter holds this same list and
-            // mutates its items' selected flags, which confirmSelection later reads back.
+            // mutates its items' selected flags, which confirmSelection later reads back. A list
+            // with a single row starts with that row selected.
             List<PlayerItem> items = buildPlayerList();
+            preselectSingleChoice(items);
             adapter = new PlayerAdapter(items, getContext());
             recyclerView.setAdapter(adapter);
 
@@ -224,9 +226,18 @@
         }
 
         /**
-         * Nothing is selected until the user taps a row, so pressing play first only shows the
-         * toast and leaves the sheet open. The sheet dismisses only after the listener has been
-         * called.
+         * When the sheet offers exactly one player there is nothing to choose, so that row is
+         * marked selected up front and its checkbox shows checked on first bind. With two or
+         * more rows, or none, every item keeps selected false until the user taps one.
+         */
+        public final void preselectSingleChoice(List<PlayerItem> items) {
+            if (items.size() == 1) items.get(0).selected = true;
+        }
+
+        /**
+         * A single-row list starts selected, so play works there without a tap. Otherwise nothing
+         * is selected until the user taps a row, so pressing play first only shows the toast and
+         * leaves the sheet open. The sheet dismisses only after the listener has been called.
          */
         public final void confirmSelection() {
             PlayerItem selected = adapter.getSelectedItem();
